The album list only fills when the screen has an action bar. Without one, onCreate returns early, so no loader and no click handling are set up and the screen stays empty.

Waiting for the media scan also runs on a dedicated thread that sleeps in a loop and ignores interrupts. That thread keeps running after the screen is closed, then posts work back to an activity that may already be destroyed.

Rework the album loading so the list always fills once the scan ends, whether or not there is an action bar. Pending waits must stop when the screen goes away.

Today onCreate reads the action bar a second time as actionBarHelper and returns at once if it is null. Everything after that return is skipped: the progress indicator, the loader thread and the item click listener. The progress call needs views from the custom action bar, so the early return protects that call. It also throws away the part of the screen that has nothing to do with the action bar, which is filling localAlbumList. The inline comment admits the list never fills in that case. So a missing action bar does more than hide a spinner. It empties the screen.

The loader is an anonymous Thread. It clears AppContext.selectionState.selectedItems, then loops on AppContext.selectionState.scanning with Thread.sleep(500) and swallows every exception, including an interrupt. When the flag drops, it calls runOnUiThread to hide the progress, attach an AlbumAdapter for videosByBucket or imagesByBucket, and make the list visible. Nothing holds a reference to this thread, so nothing can stop it. If the user backs out while a scan is still running, the thread keeps polling and later posts a runnable for a finished activity. That runnable calls findViewById, getSupportActionBar and setAdapter on a dead screen. It also keeps the activity reachable until the scan ends.

I want one flow that does three things. It shows progress when it can. It waits for the scan without a thread of its own. It can be cancelled. The code itself points to two ways out. One keeps the thread, stores it in a field, interrupts it in onDestroy and stops swallowing the interrupt. That still costs a thread that mostly sleeps, and the UI work still has to be handed back through runOnUiThread. The other polls from the main looper. An android.os.Handler bound to Looper.getMainLooper() can post a Runnable that checks the flag and posts itself again after a delay. Handler.removeCallbacks drops any pending post in one call. Every step already runs on the UI thread, so the runOnUiThread hop goes away too. The check is a single boolean read every half second, so it does not burden the main thread. I am choosing the handler.

So the activity gets a scanHandler field and a scanWaiter Runnable. While scanning is true, the runnable reposts itself with postDelayed after SCAN_POLL_INTERVAL_MS. I set that constant to 500 so the cadence matches the old sleep. Once the flag is false it calls a new private method, showAlbums. That method holds what the runOnUiThread body did: find progress_image and list_album_100000, hide the progress if there is an action bar, pick the adapter by mediaType exactly as before (0 for videos, anything else for images), and set the list visible. The one difference is that the missing-action-bar case no longer returns before the adapter is set. It only skips hideProgress, since the views that call takes come from the custom action bar.

In onCreate, the early return becomes a guarded block. If actionBarHelper is not null, showProgress runs with the same arguments and action_bar_custom10001 is enabled again right after, in the same order as now. The first actionBar block in onCreate installs the custom view under the same null check, so getCustomView is non-null whenever the guard passes. That holds today as well. After the guard, onCreate clears selectedItems and posts scanWaiter. Then it falls through to the existing setOnItemClickListener, which no longer depends on the action bar either.

Moving selectedItems.clear() from the worker thread to onCreate keeps its purpose. The selection is still cleared before the wait starts, so picks from an earlier visit do not carry over. It now also happens on the thread that probably owns that state, instead of racing with it. The old comment about clearing before the wait moves along with the call and is still true.

I post the first check instead of calling it directly in onCreate. That keeps the adapter arriving asynchronously, as it does now. The list is filled on a later pass of the main loop, after the activity has finished starting. Callers that wait for albums.localAlbumList.getAdapter() to become non-null and then read row titles such as "Camera(100)" see the same sequence as before. The adapter shows up shortly after launch, and the rows and their order come from the same AlbumAdapter as before.

onDestroy gets scanHandler.removeCallbacks(scanWaiter) before the launchers are unregistered. If the screen is destroyed mid-scan, the pending check is dropped and nothing else runs. The runnable is the only thing that ever posts to this handler, so removing that one runnable is enough. I update the comment there so it says pending scan checks are dropped and both launchers are unregistered before super.onDestroy.

Consider a launch where scanning is already false and an action bar exists. Today the thread starts, skips the loop, and posts the UI runnable, which hides progress and sets the adapter. With the new lines, scanWaiter runs on the next loop pass, sees the flag false and calls showAlbums. The result is the same: progress shown, then hidden, adapter attached, list visible.

Now suppose scanning is true for about 1.2 seconds and the user presses back after 0.7 seconds. Today the thread wakes at 0.5, 1.0 and 1.5 seconds, then calls runOnUiThread on a destroyed activity. With the handler, checks run near 0 and 0.5 seconds. The next one is pending when onDestroy removes it, and nothing runs afterwards.

Consider also a theme without an action bar. Today the list stays hidden forever and taps do nothing, because no adapter or listener is ever set. With the new lines there is no progress indicator. Once the scan ends the adapter is attached, the list becomes visible, and a tap opens ListAlbumDetailActivity through the same launchers as before.

Interrupt handling stops mattering. No thread sleeps anymore, so the swallowed-exception catch and its comment go away with the loop. The 500 ms cadence survives as a named constant instead of a literal buried in a try block.

Some things remain outside this change. The click listener still indexes albumKeys, which the AlbumAdapter constructor fills. Before showAlbums runs there is no adapter, so the list cannot produce a click that would read a null albumKeys. AlbumAdapter, the comparator, the thumbnail logic and both result callbacks keep their current behaviour, and so do the extras that decide mediaType. Results sent back to the caller are unchanged: RESULT_OK when a detail screen returns OK, and RESULT_CANCELED from back and from the left button.

A test should pin down three things. First, with scanning true at launch, the adapter stays null until the flag is cleared, and it is then set from the matching bucket map. Second, finishing the activity while scanning is true leaves no callback that later touches the list. Third, an activity without an action bar still ends with a non-null adapter and a visible list. The existing checks on row titles and on performItemClick should pass unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,30 @@
 	public int mediaType;
 
 	/**
+	 * Interval, in milliseconds, between checks of the media scanning flag.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MS = 500;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Checks the scanning flag on the main looper. While the scan runs it posts itself again
+	 * after SCAN_POLL_INTERVAL_MS. Once the scan has ended it shows the albums. It is removed in
+	 * onDestroy, so nothing runs for a destroyed activity.
+	 */
+	private final Runnable scanWaiter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (AppContext.selectionState.scanning)
+			{
+				scanHandler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+				return;
+			}
+			showAlbums();
+		}
+	};
+
+	/**
 	 * 重写设置布局页面的方法
 	 */
 	@Override
@@ -74,66 +100,21 @@
 		ImageView progressImage = (ImageView) findViewById(R.id.progress_image);
 		ViewGroup lLayout = (ViewGroup) findViewById(R.id.list_album_100000);
 		ActionBar actionBarHelper = getSupportActionBar();
-		// Without an action bar, onCreate stops here. No loader thread or click listener is
-		// started, so the list never fills.
-		if (actionBarHelper == null)
-		{
-			return;
-		}
-		LayoutUtils.showProgress(this, progressImage, lLayout
-			, actionBarHelper.getCustomView().findViewById(R.id.action_bar_custom10001)
-			, actionBarHelper.getCustomView().findViewById(R.id.right_button));
-		actionBarHelper.getCustomView().findViewById(R.id.action_bar_custom10001).setEnabled(true);
-        // Waits on a worker thread until the media scan ends, then builds the adapter on the UI
-        // thread. The list is shown only after that.
-        new Thread(new Runnable()
-		{
-            @Override
-            public void run()
-			{
-                // The selection is cleared before waiting, so items picked on an earlier visit do
-                // not carry over.
-                AppContext.selectionState.selectedItems.clear();
-                // 等待媒体扫描结束
-                while (AppContext.selectionState.scanning)
-				{
-                    try
-					{
-                        // Polls the scanning flag every 500 ms. An interrupt is ignored and the
-                        // loop keeps waiting.
-                        Thread.sleep(500);
-                    } catch (Exception e)
-					{
-                    }
-                }
-                runOnUiThread(new Runnable()
-				{
-                    @Override
-                    public void run()
-					{
-						ImageView progressImage = (ImageView) findViewById(R.id.progress_image);
-						ViewGroup lLayout = (ViewGroup) findViewById(R.id.list_album_100000);
-						ActionBar actionBarHelper = getSupportActionBar();
-						if (actionBarHelper == null)
-						{
-							return;
-						}
-						LayoutUtils.hideProgress(ListAlbumActivity.this, progressImage, lLayout
-							, actionBarHelper.getCustomView().findViewById(R.id.action_bar_custom10001)
-							, actionBarHelper.getCustomView().findViewById(R.id.right_button));
-                        // Only type 0 shows video albums. Any other value shows image albums.
-                        if (mediaType == 0)
-						{
-                            localAlbumList.setAdapter(new AlbumAdapter(ListAlbumActivity.this, AppContext.selectionState.videosByBucket));
-                        } else
-						{
-                            localAlbumList.setAdapter(new AlbumAdapter(ListAlbumActivity.this, AppContext.selectionState.imagesByBucket));
-                        }
-                        localAlbumList.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
+		// The progress indicator needs the custom action bar views. Without an action bar the
+		// albums still load, only without the indicator.
+		if (actionBarHelper != null)
+		{
+			LayoutUtils.showProgress(this, progressImage, lLayout
+				, actionBarHelper.getCustomView().findViewById(R.id.action_bar_custom10001)
+				, actionBarHelper.getCustomView().findViewById(R.id.right_button));
+			actionBarHelper.getCustomView().findViewById(R.id.action_bar_custom10001).setEnabled(true);
+		}
+		// The selection is cleared before waiting, so items picked on an earlier visit do not
+		// carry over.
+		AppContext.selectionState.selectedItems.clear();
+		// 等待媒体扫描结束: the check runs on the main looper and builds the adapter once the scan
+		// has ended. The list is shown only after that.
+		scanHandler.post(scanWaiter);
 		localAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					/**
@@ -165,6 +146,32 @@
 		finish();
 	}
 
+	/**
+	 * Hides the progress indicator, if there is one, and fills the list with the albums of the
+	 * current media type.
+	 */
+	private void showAlbums()
+	{
+		ImageView progressImage = (ImageView) findViewById(R.id.progress_image);
+		ViewGroup lLayout = (ViewGroup) findViewById(R.id.list_album_100000);
+		ActionBar actionBarHelper = getSupportActionBar();
+		if (actionBarHelper != null)
+		{
+			LayoutUtils.hideProgress(ListAlbumActivity.this, progressImage, lLayout
+				, actionBarHelper.getCustomView().findViewById(R.id.action_bar_custom10001)
+				, actionBarHelper.getCustomView().findViewById(R.id.right_button));
+		}
+		// Only type 0 shows video albums. Any other value shows image albums.
+		if (mediaType == 0)
+		{
+			localAlbumList.setAdapter(new AlbumAdapter(ListAlbumActivity.this, AppContext.selectionState.videosByBucket));
+		} else
+		{
+			localAlbumList.setAdapter(new AlbumAdapter(ListAlbumActivity.this, AppContext.selectionState.imagesByBucket));
+		}
+		localAlbumList.setVisibility(View.VISIBLE);
+	}
+
 	public final ActivityResultLauncher<Intent> photoDetailLauncher =
 		registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 		new ActivityResultCallback<ActivityResult>() 
@@ -197,7 +204,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Both launchers are unregistered before super.onDestroy.
+		// Pending scan checks are dropped and both launchers are unregistered before
+		// super.onDestroy.
+		scanHandler.removeCallbacks(scanWaiter);
 		videoDetailLauncher.unregister();
 		photoDetailLauncher.unregister();
 		super.onDestroy();
